The floating label above a value bar shows only the bare number. For the tempo bar a reader sees "120" with no hint that it means beats per minute, and volume or swing bars give no sign that their numbers are percentages. Screens that use the bar should be able to choose how the label text is written, for example with a unit. Bars that set nothing should keep showing the plain number.

Right now `updateLabel` builds the label text with `"" + progress` before placing the label window over the thumb. The number is always shown raw, and nothing outside the class can change that. `progress` is already in user units, because the seek listener stores `fromSeekValue(progress)`, so the text is right. It just has no context. The same bar type is used for tempo (30..250), for the beat volumes, for swing and for pan (-50..50), so the label cannot tell the user what the number means.

I want one optional format per bar. The bar keeps a `labelFormat` string, and the text goes through one helper, `formatLabel(int)`, which `updateLabel` calls in place of the concatenation. A format string is more general than a fixed suffix field, and the label text is a single int anyway. With a format, a caller can write "%d bpm" for tempo, "%d%%" for volumes, or "%+d" for pan to show the sign, and the class gains no prefix or suffix fields. It is a plain setter, like the existing `setValueListener`, rather than a layout attribute. Callers already set up each bar in code with `setValueRange` and `setValueListener`, so a setter fits that habit.

The default must not change anything. `String.format("%d", ...)` uses the default locale, and in some locales that can give different digits. So the default format is null, and in that case `formatLabel` falls back to the same `"" + value` as today. A bar that never calls the setter at progress 120 still shows "120". With "%d bpm" it shows "120 bpm". With "%+d" on the pan bar, a value of 5 shows "+5" and -50 shows "-50".

A bad format is the main edge case. If the string were stored without a check, a pattern like "%q" would throw an IllegalFormatException inside `updateLabel`, in the middle of a seek callback, far from the call that caused it. So the setter formats the current `progress` once and discards the result. That makes the failure show up at the call site, and the old format stays in place. The other case is changing the format while the label is on screen. `updateLabel` treats a `labelView` with a parent as already added to the window, so the setter uses the same check to refresh the text at once. It leaves the hide message on `labelHandler` alone, so the one-second timeout still works as before.

A test should check four things. With no format, `formatLabel(120)` gives "120". After `setLabelFormat("%d bpm")` it gives "120 bpm". After setting null again it goes back to the plain number. And `setLabelFormat("%q")` throws while the earlier format is kept. Long formats may not fit the label's fixed width, so callers should keep the unit short.

@@ -39,6 +39,11 @@
     boolean repeatingUp = false;
     boolean repeatingDown = false;
     boolean showLabel = true;
+    /**
+     * Format applied to the value shown in the floating label, such as "%d bpm". Null shows the
+     * bare number.
+     */
+    String labelFormat = null;
     boolean rangeChanged = false;
 
     Context context;
@@ -121,10 +126,30 @@
         return value + minValue;
     }
 
+    String formatLabel(int value) {
+        if (labelFormat == null)
+            return "" + value;
+        return String.format(labelFormat, value);
+    }
+
+    /**
+     * Sets the format used for the floating label text. The format receives the value as its
+     * single integer argument, for example "%d bpm" or "%d%%". Pass null to show the bare number.
+     * An unusable format throws here rather than when the label is next drawn.
+     */
+    public void setLabelFormat(String format) {
+        if (format != null)
+            String.format(format, progress);
+        this.labelFormat = format;
+        // A label already on screen picks up the new text at once.
+        if (labelView.getParent() != null)
+            labelView.setText(formatLabel(progress));
+    }
+
     void updateLabel(SeekBar seekBar) {
         // Nothing is drawn while the label is turned off or the seek bar is not visible on screen.
         if (showLabel && seekBar.isShown()) {
-            String label = "" + progress;
+            String label = formatLabel(progress);
             labelView.setText(label);
             final int location[] = new int[2];
             seekBar.getLocationOnScreen(location);
